Retrying the online test is confusing and can pass answers the user never sees. After a failed attempt the quiz jumps back to question 1 with every choice cleared on screen, but the earlier picks still count. On the last question a stale pick can be submitted without a new selection, and a real missing pick is reported as a wrong answer. The failure message doesn't say which questions were wrong, there is no progress shown, and an empty question list breaks the screen. Retries should name the wrong questions and show the answers that will be graded.

Today each question is shown by calling initWeb, and the radio group is cleared with clearCheck. Separately, answer_array keeps one int per question. It is created zero-filled in initAction and written by the radio listener. Whatever sits in answer_array is graded, but the radio group never reflects it. After a question change the group is always blank, even when the slot already holds a value.

That gap matters most after a failure. The confirm button in showDoalig sets position to 0, calls initWeb, clears the group, resets is_click and restores the label. Its own comment admits that answer_array keeps the earlier picks. Take three questions whose correct values are 1, 3, 2, and a first attempt of [1, 2, 2]. The loop stops at index 1 and the dialog appears. The user restarts, picks A and then C, and arrives at the last question with nothing checked. The last-question branch does no is_click check, so tapping 完成测试 right away grades the stale 2 in slot 2. The test passes on an answer the screen never showed.

The reverse case is just as poor. On a first attempt, tapping 完成测试 on the last question without picking leaves 0 in that slot. The server's correct values are 1 to 3, so the loop reports a wrong answer. The user then gets the retry dialog instead of the "请选择答案" prompt that every other question gives.

The dialog text is fixed as "对不起，您有题目答错了，请重新测试". It never says which question failed, so the user has to redo everything blind. There is also no sign of how far along the quiz is. Finally, loadData stores dataPackage.datas and calls initWeb straight away. initWeb reads onlineTest.get(position), so an empty list throws on index 0 and a null list throws as well.

I want one place that puts a question on screen consistently, and I will call it showQuestion. It calls initWeb and clears the group. If answer_array holds 1, 2 or 3 for the current position, it checks answer_A, answer_B or answer_C. It sets is_click to 1 when the slot is non-zero and to 0 otherwise. It writes "在线测试(n/total)" into the header through initTitle, which the activity already calls with a plain string and which probably only sets the header text. It also picks the button label, 完成测试 on the last index and R.string.next_question elsewhere.

Checking a button fires the existing listener, which writes the same value back into the slot and sets is_click. That is harmless, and is_click is set explicitly afterwards anyway. The forward path in onClick, the initial load and the restart all go through showQuestion, so none of them can leave the screen and answer_array disagreeing.

On the last question, the pick is now required the same way as elsewhere. If answer_array[position] is 0, the user gets "请选择答案" and the break leaves the switch. I test the slot rather than is_click because the slot is what gets graded. After showQuestion the two agree anyway.

The grading loop no longer stops at the first mismatch. It collects every wrong index into a list. An empty list calls finishTest exactly as before. Otherwise the list goes to showDoalig, which builds the title from the 1-based numbers joined with "、". Answers [1, 2, 1] against 1, 3, 2 give indices 1 and 2, so the title reads "对不起，第2、3题答错了，请重新测试".

I considered restarting at 0 and clearing the whole answer_array. That would be consistent, but it throws away correct answers and makes the user repeat work for no reason.

Instead, only the wrong slots are cleared and the quiz resumes at the first wrong index. The right answers stay recorded and now show as checked. That means moving forward across them needs no extra tap, and the user can see exactly what will be graded.

I considered putting the reset in the confirm handler only. But the cancel button is hidden, and its comment says back is the other way out. If back dismissed the dialog without resetting, the last question would keep its check while its slot, if cleared, read 0. Reselecting the same button would then fire no change. So the reset goes into an OnCancelListener, and confirm simply cancels. Back, or a touch outside if the theme allows it, takes the same path. That needs the DialogInterface import, and ArrayList is needed for the collected indices.

Replaying the first example under the new lines: the first attempt [1, 2, 2] gives wrong = [1] and the title "第2题". Cancelling turns the slots into [1, 0, 2] and resumes at position 1 with nothing checked and is_click 0. After the user picks C, showQuestion moves to position 2 with B already checked and is_click 1. Tapping 完成测试 grades [1, 3, 2] and calls finishTest. Nothing the user cannot see gets graded.

For the empty case, loadData now toasts "暂无试题" when datas is null or empty and returns before setting onlineTest. The onClick guard on onlineTest == null then keeps the action button inert, and initWeb is never reached.

initAction now runs before showQuestion, because showQuestion reads answer_array. The field comments for is_click and answer_array change to describe the restored state and the clearing of wrong slots. A visible side effect is that a single-question quiz now shows 完成测试 from the start; before, the label only changed after moving forward. The broker id and device number posts, the 1004 result code and the server payloads are untouched. Another part of the program launches this activity and has a test helper reading its current question; the fields it may touch keep their names and types.

Tests should pin down several things. A failed attempt names exactly the wrong question numbers in the dialog title. Cancelling resumes at the first wrong index with that radio group cleared. A later question with a kept answer shows its button checked. The last question without a pick prompts instead of opening the dialog. An empty list leaves onlineTest null and the button doing nothing.

@@ -11,6 +11,7 @@
 package com.calnelia.husongagents.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,14 +55,15 @@
      */
     private int position = 0;//序列
     /**
-     * Set to 1 by the radio listener and reset to 0 whenever the question changes; moving off a
-     * question that is not the last needs it to be 1.
+     * Set to 1 by the radio listener; whenever the question changes it becomes 1 if that question
+     * already has a recorded answer and 0 otherwise. Moving off a question that is not the last
+     * needs it to be 1.
      */
     private int is_click = 0;
     private List<OnlineTest> onlineTest;
     /**
      * One slot per question: 0 until answered, then 1, 2 or 3 for A, B or C, matched against
-     * OnlineTest.correct.
+     * OnlineTest.correct. A slot whose answer proves wrong is set back to 0 on restart.
      */
     private int[] answer_array;
 
@@ -99,6 +102,30 @@
         testWeb.loadDataWithBaseURL(null, data, mimeType, encoding, "about:blank");
     }
 
+    // Shows question position: its HTML, the answer already recorded for it, the progress in the
+    // title and the matching button label. answer_array must exist before this runs.
+    private void showQuestion() {
+        initWeb();
+        // clearCheck can call the listener with -1, which touches no slot; is_click is set
+        // explicitly below once the recorded answer is back on screen.
+        answer_group.clearCheck();
+        int answer = answer_array[position];
+        if (answer == 1) {
+            answer_group.check(answer_A.getId());
+        } else if (answer == 2) {
+            answer_group.check(answer_B.getId());
+        } else if (answer == 3) {
+            answer_group.check(answer_C.getId());
+        }
+        is_click = answer == 0 ? 0 : 1;
+        initTitle("在线测试(" + (position + 1) + "/" + onlineTest.size() + ")");
+        if (position == onlineTest.size() - 1) {
+            action.setText("完成测试");
+        } else {
+            action.setText(R.string.next_question);
+        }
+    }
+
     private void initAction(final List<OnlineTest> info) {
         // A new zero-filled array on every load, so a question never picked keeps 0 in its slot.
         answer_array = new int[info.size()];
@@ -147,11 +174,17 @@
                 // Code 0 means success; any other code shows the server's message and leaves the
                 // quiz empty.
                 if (dataPackage.code == 0) {
-                    // Stored before initWeb, which reads question position from this list; an
-                    // empty list would leave initWeb nothing to show.
+                    // An empty or missing list leaves onlineTest null, so the action button stays
+                    // inert and nothing reads a question that is not there.
+                    if (dataPackage.datas == null || dataPackage.datas.isEmpty()) {
+                        AppToast.toastShortMessage(mContext, "暂无试题");
+                        return;
+                    }
+                    // answer_array is created before showQuestion, which reads the slot at
+                    // position.
                     onlineTest = dataPackage.datas;
-                    initWeb();
                     initAction(dataPackage.datas);
+                    showQuestion();
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.message);
                 }
@@ -231,38 +264,35 @@
                 if (onlineTest == null) {// 试题未加载
                     break;
                 }
-                // The last question needs no is_click check; the loop stops at the first mismatch.
-                // Example: correct values 1,3,2 with answers [1,3,2] post completion; [1,2,2]
-                // stops at i = 1 and shows the retry dialog.
+                // The last question needs a pick like any other; the loop then checks every
+                // question and collects the indices of the wrong ones.
+                // Example: correct values 1,3,2 with answers [1,3,2] post completion; [1,2,1]
+                // collects indices 1 and 2 and shows the retry dialog naming questions 2 and 3.
                 if (position == onlineTest.size() - 1) {
-                    boolean is_true = true;
+                    if (answer_array[position] == 0) {
+                        AppToast.toastShortMessage(mContext, "请选择答案");
+                        break;
+                    }
+                    List<Integer> wrong = new ArrayList<Integer>();
                     for (int i = 0; i < onlineTest.size(); i++) {
                         int correct = onlineTest.get(i).correct;
                         if (answer_array[i] != correct) {
-                            is_true = false;
-                            break;
+                            wrong.add(i);
                         }
                     }
-                    if (is_true) {
+                    if (wrong.isEmpty()) {
                         finishTest();
                     } else
-                        showDoalig();
+                        showDoalig(wrong);
 
                 } else {
                     // Without a pick on this question the user only gets a prompt and position
                     // stays put.
                     if (is_click == 1) {
                         position++;
-                        initWeb();
-                        // clearCheck runs before is_click is reset, because its listener call
-                        // would otherwise leave is_click at 1.
-                        answer_group.clearCheck();
-                        is_click = 0;
-                        // The label changes on arrival at the last index; with three questions,
-                        // that is the move from 1 to 2.
-                        if (position == onlineTest.size() - 1) {
-                            action.setText("完成测试");
-                        }
+                        // showQuestion restores any recorded answer and switches the label to
+                        // 完成测试 on arrival at the last index.
+                        showQuestion();
                     } else
                         AppToast.toastShortMessage(mContext, "请选择答案");
 
@@ -273,7 +303,7 @@
         }
     }
 
-    private void showDoalig() {
+    private void showDoalig(final List<Integer> wrong) {
         final Dialog del_dialog = new Dialog(mContext,
                 R.style.MyDialogStyleTheme);
         del_dialog.setContentView(R.layout.prompt);
@@ -288,7 +318,15 @@
         Window window = del_dialog.getWindow();
         TextView prompt_title = (TextView) window
                 .findViewById(R.id.prompt_title);
-        prompt_title.setText("对不起，您有题目答错了，请重新测试");
+        // Names the wrong questions by their 1-based numbers, e.g. indices 1 and 2 read 第2、3题.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < wrong.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(wrong.get(i) + 1);
+        }
+        prompt_title.setText("对不起，第" + numbers + "题答错了，请重新测试");
         Button cancel = (Button) window.findViewById(R.id.cancel);
         // Hidden, so confirm is the only way out of the dialog other than back.
         cancel.setVisibility(View.GONE);
@@ -304,14 +342,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling runs the restart in the cancel listener below.
                 del_dialog.cancel();
-                // The restart resets position, the view and the label, but answer_array keeps
-                // earlier picks until each is chosen again.
-                position = 0;
-                initWeb();
-                answer_group.clearCheck();
-                is_click = 0;
-                action.setText(R.string.next_question);
+            }
+        });
+        // Confirm and back both cancel the dialog, so either way the wrong answers are cleared and
+        // the quiz resumes at the first wrong question; right answers stay recorded and shown.
+        del_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i : wrong) {
+                    answer_array[i] = 0;
+                }
+                position = wrong.get(0);
+                showQuestion();
             }
         });
 
